The floating scribble button's gestures are unreliable. A tap only opens the drawing area if the button has not moved by even a fraction of a pixel, so a normal tap with slight finger jitter often fails. Dragging can push the button outside the view, out of reach. Taps made while the area is still growing or shrinking start a second animation, and the check button works mid-animation too.

A press that stays within the system touch slop should count as a tap in both states. Larger movement should be a drag that keeps the button inside its parent. Taps on the button and the check button should be ignored while an animation runs. showDrawArea and hideDrawArea should do nothing when called during an animation, or when the area is already in the requested state.

Today the touch listener on fabScrib has two branches, chosen by isDone. When the area is closed, ACTION_DOWN records the offsets dX and dY and the button position x and y. Every ACTION_MOVE moves the button to the raw touch point plus the offset. ACTION_UP opens the area only when `x == view.getX() && y == view.getY()`. When the area is open, any ACTION_UP that follows an ACTION_DOWN closes it, because moves fall to the default case and never update lastAction.

The tap test in the closed branch is the weakest point. The button follows every move event, so a finger that wobbles by one pixel between down and up moves the button by one pixel, and the exact float comparison then fails. Take a button at (100, 470) pressed at raw (130, 500), which gives dX = -30 and dY = -30. If the finger drifts to (131, 501), the present code moves the button to (101, 471) and the release opens nothing. The opposite case also misbehaves: a deliberate drag that happens to come back to the very same spot counts as a tap and opens the area.

The drag itself has no bounds. With a parent 1080 pixels wide, a button 168 pixels wide and the same offset of -30, a finger that reaches raw x 2000 places the button at 1970. That is far outside the parent. The button cannot be tapped or dragged back once it is there.

isDone only changes when an animation ends, and the listener still reads it during the 750 ms reveal or hide. A tap during the reveal still sees isDone as false, so it calls showDrawArea again. That restarts the circular reveal from radius 0. A tap during the hide still sees isDone as true and starts another shrink. btnCheck has no guard at all: pressing it while the area is still growing forwards the text and starts a hide on top of the running reveal. At the end the two listeners set isDone in whatever order the animations finish.

I want one notion of a tap for both states: the finger must stay within the platform's touch slop of the touch-down point. I read that slop from ViewConfiguration in initialize and keep it in a field. ACTION_DOWN stores the raw down point and clears an isDragging flag. ACTION_MOVE sets isDragging once the squared distance from the down point exceeds the squared slop. ACTION_UP counts as a tap only if isDragging is still false and the release point itself is within the slop. That last check covers an up event that lands further away than any move reported.

In the closed state the button only starts following the finger once isDragging is set. Small jitter therefore no longer moves it, and the original x and y stay put. In the earlier example, a drift of one pixel on each axis is about 1.41 pixels. Under any realistic slop (for instance 24 pixels) that is a tap, so the button stays at (100, 470) and the area opens. A drag that returns to its start no longer opens the area, because isDragging stays true until the release has been checked. In the open state the button still does not move, but a press that slides away no longer closes the area. That is a deliberate change, so both states treat a tap the same way. lastAction becomes unnecessary and goes away.

Moving the button goes through one helper that clamps the new position to the range from 0 to the parent's size minus the button's size. The parent is taken from view.getParent() rather than assumed to be this layout. I apply Math.max(0, ...) to the upper limit so that a parent smaller than the button cannot produce an inverted range. With the numbers above, raw x 2000 now gives 912. The helper also moves imgTutScrib by the stored ix and iy offsets, using the clamped values. The hint therefore stays beside the button and does not run off on its own. The example in the DOWN comment still holds: a hint at 40 with a button at 100 gives ix = -60, and the hint sits at 90 when the button reaches 150.

For animations I considered a four-value state in place of isDone. isDone is already read in several places, though, and its meaning of "fully open" is right. A separate isAnimating flag next to it is the smaller and clearer change. showDrawArea returns early when isAnimating or isDone is set. hideDrawArea returns early when isAnimating is set or isDone is clear. Each sets isAnimating before starting its animator and clears it in onAnimationEnd next to the existing isDone update. onAnimationEnd also fires after a cancel, so the flag cannot get stuck.

The listener checks isAnimating first and returns true. The touch is swallowed rather than passed on, so a press during the animation neither drags the button nor queues another toggle. btnCheck also returns at once while isAnimating is set. Otherwise it would forward the text and then find that hideDrawArea refuses to run, which would leave the listener called and the area still open. The cancel button only clears text, so it can stay as it is.

These guards change behaviour for anyone who calls the public methods directly. Calling showDrawArea while the area is already open no longer replays the reveal. Calling hideDrawArea while it is closed no longer runs a shrink on a hidden view. Neither call had a useful effect before, and the host activity probably reaches them only through the button and the check button. hideDrawArea clears tvScribbleText after starting its animation. Once guarded, an ignored call leaves the text alone, which is right, because the area is not closing.

ACTION_CANCEL used to return false in both branches and leave the state half-updated. It now clears isDragging and returns true. In the closed state the button stays wherever the drag left it, which is the least surprising result for a gesture the system took away. Any other masked action still returns false, as before.

Several comments become false and need updating. The class header should mention the slop, the bounds and the animation guard. The isDone comment can no longer say that touches during an animation follow the previous state. The comment on x and y should say they now only feed the hint offset. The closed-branch comments on exact float equality and on cancel falling to default go away with the code they describe. The btnCheck comment should say the area closes once it is fully open.

A test should pin down several cases. A down and up within the slop opens the area and leaves the button position unchanged. A move beyond the slop followed by a return to the start does not open it. Dragging past any edge leaves getX between 0 and the parent width minus the button width, and likewise for Y, with the hint offset preserved. A second tap, or a press of the check button, during the 750 ms reveal neither restarts the animation nor calls onTextClicked. After the hide ends, the button can be dragged again.

@@ -3,8 +3,10 @@
  * area with a circular reveal that grows from the button's centre. Text that appears in the
  * scribble text view is passed to the host activity when the check button is pressed. The isDone
  * flag is set only when an open or close animation finishes, and the touch listener uses it to
- * choose between drag-or-open and tap-to-close. A preference flag keeps the tutorial hint showing
- * until the area has been opened once.
+ * choose between drag-or-open and tap-to-close. A press only counts as a tap while the finger stays
+ * within the system touch slop; further movement is a drag that keeps the button inside its parent.
+ * While an animation runs, taps on the button and the check button are ignored. A preference flag
+ * keeps the tutorial hint showing until the area has been opened once.
  */
 package com.belneno.scribbleview;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,20 +48,33 @@
     private float dX;
     private float dY;
     /**
-     * Last touch action handled. While the area is open, only ACTION_DOWN writes it, so any
-     * release after a press closes the area.
-     */
-    private int lastAction;
+     * Raw touch point at touch-down, used to measure how far the finger has travelled.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set once the finger travels further than touchSlop from the touch-down point. A release
+     * only counts as a tap while this is still false.
+     */
+    private boolean isDragging;
+    /**
+     * Distance in pixels a touch may wander before it is treated as a drag.
+     */
+    private int touchSlop;
 
     public interface OnTextClickedListener {
         void onTextClicked(String data);
     }
 
     /**
-     * True only after the reveal animation ends and false again after the hide animation ends, so
-     * touches during an animation still follow the previous state.
+     * True only after the reveal animation ends and false again after the hide animation ends.
      */
     private boolean isDone = false;
+    /**
+     * True while the reveal or hide animation runs. Taps on the button and the check button are
+     * ignored meanwhile, and showDrawArea and hideDrawArea do nothing.
+     */
+    private boolean isAnimating = false;
     private static final String FAB_TAG = "fabScrib";
     private RelativeLayout cvDrawArea;
     private TextView tvScribbleText;
@@ -73,7 +89,7 @@
     private String PREFS_NAME;
     private SharedPreferences settings;
     /**
-     * x and y hold the button position at touch-down, used on release to tell a tap from a drag.
+     * x and y hold the button position at touch-down, used to work out the hint's offset from it.
      * ix and iy hold the hint's offset from the button so the hint moves with it.
      */
     private float x, y, ix, iy;
@@ -111,6 +127,7 @@
         cvDrawArea.addView(notepadView);
         imgTutScrib = findViewById(R.id.imgTutScrib);
         FadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The tutorial hint is shown until the draw area has been opened once
         if (settings.getBoolean("ScribbleTut", true)) {
@@ -141,22 +158,30 @@
         fabScrib.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (isAnimating) {
+                    // The area is still growing or shrinking. The touch is swallowed so it neither
+                    // drags the button nor starts a second animation.
+                    return true;
+                }
                 if (isDone) {
                     switch (motionEvent.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Example: with the button at x=100 and the finger at rawX=130, dX is
-                            // -30. These offsets are not reused while open, since moves are not
-                            // handled here.
-                            dX = view.getX() - motionEvent.getRawX();
-                            dY = view.getY() - motionEvent.getRawY();
-                            lastAction = MotionEvent.ACTION_DOWN;
+                            startTouch(motionEvent);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // The button stays put while open; the move only decides whether the
+                            // release still counts as a tap.
+                            if (hasLeftSlop(motionEvent))
+                                isDragging = true;
                             break;
                         case MotionEvent.ACTION_UP:
-                            // ACTION_MOVE falls to default and returns false without updating
-                            // lastAction, so a press followed by a release always closes, even
-                            // after the finger moved.
-                            if (lastAction == MotionEvent.ACTION_DOWN)
+                            // A press that slides away from the button does not close the area.
+                            if (!isDragging && !hasLeftSlop(motionEvent))
                                 hideDrawArea();
+                            isDragging = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            isDragging = false;
                             break;
 
                         default:
@@ -176,28 +201,32 @@
                             // at 90.
                             ix = ix - x;
                             iy = iy - y;
-                            lastAction = MotionEvent.ACTION_DOWN;
+                            startTouch(motionEvent);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Example: dY=-30 and rawY=500 places the button at y=470.
-                            view.setY(motionEvent.getRawY() + dY);
-                            view.setX(motionEvent.getRawX() + dX);
-                            imgTutScrib.setY(motionEvent.getRawY() + dY + iy);
-                            imgTutScrib.setX(motionEvent.getRawX() + dX + ix);
-                            lastAction = MotionEvent.ACTION_MOVE;
+                            // Jitter within the touch slop leaves the button where it is, so the
+                            // release can still count as a tap.
+                            if (!isDragging && hasLeftSlop(motionEvent))
+                                isDragging = true;
+                            // Example: dY=-30 and rawY=500 places the button at y=470, unless that
+                            // lies outside the parent.
+                            if (isDragging)
+                                moveFab(view, motionEvent.getRawX() + dX, motionEvent.getRawY() + dY);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Exact float equality means any drag that changes the position counts
-                            // as a move, not a tap. Dragging back to the very same spot still
-                            // opens the area.
-                            if (x == view.getX() && y == view.getY()) {
+                            // Once the finger has left the slop the gesture stays a drag, even if
+                            // it ends back at the starting point.
+                            if (!isDragging && !hasLeftSlop(motionEvent)) {
                                 showDrawArea();
                             }
+                            isDragging = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away; the button keeps where the drag left it.
+                            isDragging = false;
                             break;
 
                         default:
-                            // Unhandled actions such as cancel return false, leaving them to other
-                            // handlers.
                             return false;
                     }
                 }
@@ -207,8 +236,11 @@
         btnCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the area is still growing or shrinking.
+                if (isAnimating)
+                    return;
                 // Empty text and the literal "Unknown" are not forwarded, but the area closes in
-                // every case.
+                // every case once it is fully open.
                 if (!String.valueOf(tvScribbleText.getText()).equals("Unknown") && !String.valueOf(tvScribbleText.getText()).equals(""))
                     onTextClickedListener.onTextClicked(String.valueOf(tvScribbleText.getText()));
                 hideDrawArea();
@@ -224,7 +256,45 @@
     }
 
 
+    private void startTouch(MotionEvent motionEvent) {
+        downRawX = motionEvent.getRawX();
+        downRawY = motionEvent.getRawY();
+        isDragging = false;
+    }
+
+    /**
+     * True when the finger is further than touchSlop from the touch-down point. Example: with a
+     * slop of 24 a move of 10 across and 20 down (about 22.4) is still a tap, 20 and 20 (about
+     * 28.3) is not.
+     */
+    private boolean hasLeftSlop(MotionEvent motionEvent) {
+        float moveX = motionEvent.getRawX() - downRawX;
+        float moveY = motionEvent.getRawY() - downRawY;
+        return moveX * moveX + moveY * moveY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Places the button at the given position, kept inside its parent so it cannot be dragged out
+     * of reach, and moves the hint with it. Example: a parent 1080 wide and a button 168 wide
+     * limit x to 912.
+     */
+    private void moveFab(View view, float newX, float newY) {
+        View parent = (View) view.getParent();
+        float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        newX = Math.min(Math.max(newX, 0), maxX);
+        newY = Math.min(Math.max(newY, 0), maxY);
+        view.setX(newX);
+        view.setY(newY);
+        imgTutScrib.setX(newX + ix);
+        imgTutScrib.setY(newY + iy);
+    }
+
     public void showDrawArea() {
+        // Nothing to do while an animation runs or once the area is already open.
+        if (isAnimating || isDone)
+            return;
+        isAnimating = true;
         imgTutScrib.clearAnimation();
         imgTutScrib.setVisibility(GONE);
         // Stored false so the next construction hides the hint instead of animating it.
@@ -254,6 +324,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Enables tap-to-close only once the area is fully shown.
                 isDone = true;
+                isAnimating = false;
             }
         });
 
@@ -261,6 +332,10 @@
     }
 
     public void hideDrawArea() {
+        // Nothing to do while an animation runs or while the area is not fully open.
+        if (isAnimating || !isDone)
+            return;
+        isAnimating = true;
 
         int x = Math.round(fabScrib.getX() + (fabScrib.getWidth() / 2));
         int y = Math.round(fabScrib.getY() + (fabScrib.getHeight() / 2));
@@ -279,6 +354,7 @@
                 // dragged again.
                 cvDrawArea.setVisibility(GONE);
                 isDone = false;
+                isAnimating = false;
             }
         });
 
